The FrescoUtil tests leave several behaviours of the helper unpinned. Only a zero height is shown to suppress a resize: a zero width or negative sides are not. The base64 flag is only tried as true. A second rounding or listener on the same view is never tried. getBitmapFromUrl is never asked twice for the same image, or made to fail more than once. The pause listener is never checked for repeated states or for a mix of list and recycler events. I want these cases covered so that regressions in the utility show up.

The test class drives FrescoUtil against a real pipeline under Robolectric. The loadImage variants are checked through assertRequest, which reads the uri and resizeOptions fields from the controller's text form. The comment on the zero-height case states a rule: a resize needs both sides above zero. Only one side of that rule is tested. A loadImage call with 300 and 0 must leave resizeOptions null. A zero width, or a negative width or height, is never tried. A utility that checks only the height, or checks for non-zero instead of above zero, would pass today. A negative side is the worse case, because ResizeOptions itself rejects non-positive sizes, so a looser guard in FrescoUtil would throw instead of loading.

I will add calls with 0 and 200, with -300 and 200, and with 300 and -200, all expecting "null". I also want to show that a resize does not leak into a later request on the same view. A call with 120 and 80 must show "120x80", and the plain loadImage(view, URL) that follows it must show "null" again. Under the present tests a builder kept across calls, for example a cached request builder, would go unnoticed. The trailing comma in assertRequest already keeps "120x80" from matching a longer size, so the helper needs no change.

The boolean overload is only exercised with true, which wraps the string in a data:image/png;base64, URI. With false the string should be an ordinary path again. I will check that URL stays as URL, and that "/sdcard/a.png" becomes "file:///sdcard/a.png", the same conversion the sized overload shows. Those two lines tie the false branch to the path handling that is already pinned, so a bug in which the flag is ignored, or inverted, fails at once.

The rounding overload sets RoundingParams on the hierarchy, and the test reads getRoundAsCircle back from there. It never shows what happens when a second rounding is applied to the same view. I will load again with RoundingParams.fromCornersRadius(12f). The request must still show the file URI and no resize. The hierarchy's params must now have getRoundAsCircle false and a first corner radius of 12. That pins down that the new rounding replaces the circle instead of being merged with it or ignored.

The listener overload is checked by attaching the controller and counting onSubmit calls. I will load a second path with a second listener on the same view and attach again. The first list must stay at one entry and the second must reach one. Whether FrescoUtil builds a fresh controller or reuses the old one through setOldController, Fresco's init clears the previous listener, so the old listener must not hear the new submit. I considered also comparing the controller ids of the two submits. Whether they differ depends on how the builder is set up rather than on anything FrescoUtil promises, so I leave that out.

The getBitmapFromUrl test carries three pieces of setup inline. It swaps in a pipeline with BUFFER_MEMORY chunks, writes an 8x6 red PNG into the cache folder, and builds an anonymous BitmapListener that records into two lists. The new decoding tests need all three, and copying them twice more would triple the boilerplate. I will move them into three private helpers: initBufferPipeline, writeRedPng, which takes a file name and returns the Uri, and recordingListener. The existing test will call them and behave exactly as before. It uses the same file name "red.png", the same chunk type and the same plain ArrayLists, so none of its assertions change. The comment at the top of the class says "that test polls with waitFor". That is no longer true once three tests poll, so I will update it and mention the shared pipeline helper.

The existing test asserts that the delivered bitmap is a copy. It stays unrecycled and red after the cache entry is cleared. That covers one request. The interesting case is two requests for the same URL. The second may be served straight from the bitmap memory cache that the first fills, and a careless implementation could hand both callers the same Bitmap object, or the cache's own bitmap. I will request "twice.png" twice with 0 and 0, wait until two bitmaps have arrived, and assert that they are different objects. Then I recycle the first, as any caller may do with its own copy. The second must stay unrecycled, 8 wide, 6 high and red at (3,3).

Because those two successes may arrive on pipeline threads at about the same time, the lists in the new tests are wrapped in Collections.synchronizedList. That is already imported, so no new dependency is needed. The original test keeps plain ArrayLists, because its two callbacks go to different lists.

The failure side has the same gap. One missing file is reported with its URL exactly as passed in. I will request two missing files, "file:///missing-one.png" and "file:///missing-two.png", and wait until two failures are recorded. They may finish in either order, so I assert a size of two and that failed contains both, using Arrays.asList. That needs a new java.util.Arrays import. The same test asserts that no bitmap was delivered, so a failure cannot also call the success callback.

I will also sharpen the existing success check. After the pixel assertion I add the width 8 and height 6 of the delivered copy. Both calls pass 0 and 0, and under the same rule no resize is set, so the copy must keep the source's size.

For the helpers, writeRedPng throws IOException, because FileOutputStream and its close can throw. That adds a java.io.IOException import. The test methods already declare throws Exception, so callers need nothing more. A fixed file name per test keeps the URIs distinct, so the memory entry from "red.png" cannot satisfy the "twice.png" requests and hide a missing copy.

PauseOnScrollListener is checked with the array FLING, TOUCH_SCROLL, FLING, IDLE, run through a ListView and then a RecyclerView. The array never repeats a state twice in a row. A listener that toggles pause on every fling event, instead of setting it, would still pass. I will change the array to FLING, FLING, TOUCH_SCROLL, FLING, IDLE, IDLE. Under the current assertion state == SCROLL_STATE_FLING, the second FLING must leave the pipeline paused and the second IDLE must leave it running. As the existing comment says, the values match the RecyclerView constants, so the same array still drives both loops. I will extend that comment to say why states repeat.

Two more checks go into that test. The first asserts that the pipeline starts unpaused. Without it, the first assertion after a fling cannot tell a real pause from a flag that was already set. The second shows that both kinds of view control the one shared pipeline: a fling reported for the list must be ended by SCROLL_STATE_IDLE reported for the recycler. Any per-view bookkeeping in the listener would fail there. The test still ends with the pipeline resumed, so it leaves nothing behind for other tests.

Nothing here loosens an existing assertion. Every existing call and check is kept, and assertRequest keeps its signature because other tests import it statically. The new assertion imports are assertNotSame and, as above, Arrays and IOException. Only calls the file already makes on FrescoUtil and on Fresco's public types are used.

@@ -2,8 +2,10 @@
  * Tests FrescoUtil against a real Fresco pipeline under Robolectric with native graphics. The
  * loadImage variants are checked through the controller's text form, which shows the URI the path
  * became and any resize options. getBitmapFromUrl, getCacheSize and clearCache run through the
- * asynchronous pipeline, so that test polls with waitFor before asserting. The later tests read
- * the bitmap memory cache and the paused flag on the pipeline that Fresco currently holds.
+ * asynchronous pipeline, so the tests that use them poll with waitFor before asserting. Every test
+ * that decodes an image first swaps in a buffer-backed pipeline through initBufferPipeline. The
+ * later tests read the bitmap memory cache and the paused flag on the pipeline that Fresco
+ * currently holds.
  */
 package com.image.fresco;
 
@@ -12,6 +14,7 @@
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -82,8 +87,25 @@
         // data:image/png;base64, URI.
         FrescoUtil.loadImage(view, "iVBORw0KGgo=", true);
         assertRequest(view, "data:image/png;base64,iVBORw0KGgo=", "null");
+        // With the flag false, the string is an ordinary path again.
+        FrescoUtil.loadImage(view, URL, false);
+        assertRequest(view, URL, "null");
+        FrescoUtil.loadImage(view, "/sdcard/a.png", false);
+        assertRequest(view, "file:///sdcard/a.png", "null");
         // A zero height leaves the resize unset, so a resize needs both sides above zero.
         FrescoUtil.loadImage(view, URL, 300, 0);
+        assertRequest(view, URL, "null");
+        // The same holds for a zero width and for a negative side on either axis.
+        FrescoUtil.loadImage(view, URL, 0, 200);
+        assertRequest(view, URL, "null");
+        FrescoUtil.loadImage(view, URL, -300, 200);
+        assertRequest(view, URL, "null");
+        FrescoUtil.loadImage(view, URL, 300, -200);
+        assertRequest(view, URL, "null");
+        // A resize belongs to its own request only: the plain load after it has none.
+        FrescoUtil.loadImage(view, URL, 120, 80);
+        assertRequest(view, URL, "120x80");
+        FrescoUtil.loadImage(view, URL);
         assertRequest(view, URL, "null");
 
         FrescoUtil.loadImage(view, "/sdcard/b.png", RoundingParams.asCircle());
@@ -91,6 +113,12 @@
         // The rounding goes onto the view's hierarchy, not into the request, so it is read from
         // there.
         assertTrue(view.getHierarchy().getRoundingParams().getRoundAsCircle());
+        // A later rounding on the same view replaces the circle instead of combining with it.
+        FrescoUtil.loadImage(view, "/sdcard/b.png", RoundingParams.fromCornersRadius(12f));
+        assertRequest(view, "file:///sdcard/b.png", "null");
+        RoundingParams corners = view.getHierarchy().getRoundingParams();
+        assertFalse(corners.getRoundAsCircle());
+        assertEquals(12f, corners.getCornersRadii()[0], 0f);
 
         List<String> submitted = new ArrayList<>();
         FrescoUtil.loadImage(view, "/sdcard/c.png", new BaseControllerListener<ImageInfo>() {
@@ -103,6 +131,20 @@
         // onAttach.
         view.getController().onAttach();
         assertEquals(1, submitted.size());
+
+        // A second load on the same view brings its own listener, and the first one no longer
+        // hears submits.
+        List<String> resubmitted = new ArrayList<>();
+        FrescoUtil.loadImage(view, "/sdcard/d.png", new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                resubmitted.add(id);
+            }
+        });
+        assertRequest(view, "file:///sdcard/d.png", "null");
+        view.getController().onAttach();
+        assertEquals(1, submitted.size());
+        assertEquals(1, resubmitted.size());
     }
 
     /**
@@ -117,27 +159,34 @@
         }
     }
 
-    @Test
-    public void getBitmapFromUrlDeliversCopyOrFailureAndCachesClear() throws Exception {
-        Application app = getApplication();
-        // Replaces the current pipeline with one whose memory chunks are buffer-backed before any
-        // image is decoded.
+    /**
+     * Replaces the current pipeline with one whose memory chunks are buffer-backed, which every
+     * test needs before it decodes an image.
+     */
+    private static void initBufferPipeline(Application app) {
         Fresco.shutDown();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-        // Writes a real 8x6 red PNG to the cache folder, so the decode below has an actual file
-        // URI to read.
-        File png = new File(app.getCacheDir(), "red.png");
+    }
+
+    /**
+     * Writes a real 8x6 red PNG under the given name in the cache folder and returns its file URI,
+     * so a decode has an actual file to read. Distinct names keep one test's cached image from
+     * serving another's requests.
+     */
+    private static Uri writeRedPng(Application app, String name) throws IOException {
+        File png = new File(app.getCacheDir(), name);
         Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(png);
-        String missing = "file:///missing.png";
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        FrescoUtil.BitmapListener listener = new FrescoUtil.BitmapListener() {
+        return Uri.fromFile(png);
+    }
+
+    /** A listener that only records: delivered bitmaps into one list, failed URLs into the other. */
+    private static FrescoUtil.BitmapListener recordingListener(List<Bitmap> bitmaps, List<String> failed) {
+        return new FrescoUtil.BitmapListener() {
             @Override
             public void onGetBitmapSuccess(String url, Bitmap bitmap) {
                 bitmaps.add(bitmap);
@@ -148,6 +197,17 @@
                 failed.add(url);
             }
         };
+    }
+
+    @Test
+    public void getBitmapFromUrlDeliversCopyOrFailureAndCachesClear() throws Exception {
+        Application app = getApplication();
+        initBufferPipeline(app);
+        Uri uri = writeRedPng(app, "red.png");
+        String missing = "file:///missing.png";
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        FrescoUtil.BitmapListener listener = recordingListener(bitmaps, failed);
         // Both requests complete off the calling thread, so the results only exist after waitFor
         // has seen one success and one failure.
         FrescoUtil.getBitmapFromUrl(uri.toString(), 0, 0, listener);
@@ -176,6 +236,53 @@
         // entry is gone.
         assertFalse(bitmaps.get(0).isRecycled());
         assertEquals(Color.RED, bitmaps.get(0).getPixel(3, 3));
+        // With 0 and 0 no resize is set, so the copy keeps the source's 8x6.
+        assertEquals(8, bitmaps.get(0).getWidth());
+        assertEquals(6, bitmaps.get(0).getHeight());
+    }
+
+    @Test
+    public void getBitmapFromUrlGivesEachRequestItsOwnCopy() throws Exception {
+        Application app = getApplication();
+        initBufferPipeline(app);
+        String url = writeRedPng(app, "twice.png").toString();
+        // Both successes may arrive on pipeline threads at once, so the lists are synchronized.
+        List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        FrescoUtil.BitmapListener listener = recordingListener(bitmaps, failed);
+        // The second request may be served from the memory cache the first one fills; it must
+        // still get a bitmap of its own.
+        FrescoUtil.getBitmapFromUrl(url, 0, 0, listener);
+        FrescoUtil.getBitmapFromUrl(url, 0, 0, listener);
+        waitFor(() -> bitmaps.size() == 2);
+        assertEquals(2, bitmaps.size());
+        assertTrue(failed.isEmpty());
+        Bitmap first = bitmaps.get(0);
+        Bitmap second = bitmaps.get(1);
+        assertNotSame(first, second);
+        // Recycling one copy, as its caller is free to do, leaves the other intact.
+        first.recycle();
+        assertFalse(second.isRecycled());
+        assertEquals(8, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(Color.RED, second.getPixel(3, 3));
+    }
+
+    @Test
+    public void getBitmapFromUrlReportsEveryFailureWithItsOwnUrl() throws Exception {
+        initBufferPipeline(getApplication());
+        String first = "file:///missing-one.png";
+        String second = "file:///missing-two.png";
+        List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        FrescoUtil.BitmapListener listener = recordingListener(bitmaps, failed);
+        FrescoUtil.getBitmapFromUrl(first, 0, 0, listener);
+        FrescoUtil.getBitmapFromUrl(second, 0, 0, listener);
+        waitFor(() -> failed.size() == 2);
+        // The two may finish in either order, but each URL is reported once and nothing succeeds.
+        assertEquals(2, failed.size());
+        assertTrue(failed.containsAll(Arrays.asList(first, second)));
+        assertTrue(bitmaps.isEmpty());
     }
 
     @Test
@@ -196,10 +303,14 @@
     public void pauseOnScrollListenerPausesOnlyWhileFlinging() {
         PauseOnScrollListener listener = new PauseOnScrollListener();
         ImagePipeline pipeline = Fresco.getImagePipeline();
+        // The pipeline starts running, so each pause seen below comes from the listener.
+        assertFalse(pipeline.isPaused());
         // AbsListView and RecyclerView share values here: fling and settling are both 2, touch
         // scroll and dragging are both 1, idle is 0. The same array therefore drives both loops:
-        // the pipeline pauses on 2 and resumes on 1 and 0.
-        int[] states = {SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE};
+        // the pipeline pauses on 2 and resumes on 1 and 0. Fling and idle each come twice in a
+        // row, so a listener that toggles instead of setting the state fails.
+        int[] states = {SCROLL_STATE_FLING, SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING,
+                SCROLL_STATE_IDLE, SCROLL_STATE_IDLE};
         ListView list = new ListView(getApplication());
         for (int state : states) {
             // Each later state must resume the pipeline after a fling, not just pause on one.
@@ -211,5 +322,11 @@
             listener.onScrollStateChanged(recycler, state);
             assertEquals(state == RecyclerView.SCROLL_STATE_SETTLING, pipeline.isPaused());
         }
+        // Both kinds of view drive the one shared pipeline, so an idle recycler ends a fling that
+        // the list reported.
+        listener.onScrollStateChanged(list, SCROLL_STATE_FLING);
+        assertTrue(pipeline.isPaused());
+        listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(pipeline.isPaused());
     }
 }
